The widget tree built by applyToLayout should depend only on what was registered. Today children and helpers are visited in hash order, so the order in which a layout is described is lost, and generated helper keys can shift it from one solve to the next. Helpers from createWidget also crash on a reference that is not registered, while helpers set as a facade tolerate it.

Please make children and helpers follow registration order, and make both kinds of helper resolve their references alike: accept a Reference directly, and report and skip anything unknown.

The state keeps two registries, layoutsByKey and constraintsByKey, and applyToLayout is a series of walks over their key sets. Both are plain HashMap instances, so every walk follows bucket order. The comment on applyToLayout promises a fixed order of passes, and that holds, but nothing promises an order inside a pass. The order in which a caller describes widgets and helpers is gone by the time the tree is built.

A small case shows it. Register "b" and then "a" after the root under key 0. The hashes are 98 and 97, which fall in buckets 2 and 1 of a default sixteen-slot table, and the root's 0 falls in bucket 0. A walk therefore gives root, "a", "b", and since the child pass adds each non-root widget as it meets it, the children come out as "a", "b". With insertion order kept, the walk gives root, "b", "a", and the children are "b", "a", as the caller wrote them.

Generated helper keys make it worse. The comment on createWidget says each call builds a new key from the running helperKeyCount and that reset leaves the count alone. LayoutMeasurer calls reset and then applyToLayout on every solve, so the same description produces different helper keys each time. Different keys can land in different buckets, so two helpers can swap places between solves although nothing in the layout changed. Where the solver is sensitive to child order, which it probably is when constraints compete, that is a hard effect to trace.

The second problem is how a helper gathers its members. In the loop over constraintsByKey, each entry of helperReference.references is looked up in layoutsByKey and getConstraintWidget is called on the result straight away. The loop over facades does the same lookup but has two fallbacks: an entry that is itself a Reference is used directly, and anything else is printed and skipped. The same list of references thus works or fails depending only on how the helper was registered.

Take a helper from createWidget that has a widget and references "a", which is registered, and "ghost", which is not. At present the first entry is added, the second lookup returns null, and the call on it throws a NullPointerException that ends the whole solve. Under the shared rule "a" is added, "couldn't find reference for ghost" goes to standard output, and the helper then applies. If the second entry is an unregistered Reference object instead of a string, its widget is added rather than causing the same exception.

For the order I switch both fields to LinkedHashMap and leave their declared type as HashMap. The fields are public, so other classes may read them or pass them around as HashMap, and LinkedHashMap is a subclass, so such code keeps compiling and working. Lookups behave the same, and in the default mode a get does not move an entry, so the lookups made inside the loops cannot disturb an iteration in progress.

I consider resetting helperKeyCount on every pass instead, because that would make the generated keys repeat. It would only make the order repeatable, not meaningful: "b" and "a" would still come out reversed. It would also alter a behaviour that the comment states on purpose, and the field is probably readable from elsewhere. Sorting the keys before each walk is no better, since keys are plain objects with no common ordering, and it would still ignore what the caller wrote.

A separate list of keys beside each map is another option, but the maps are public and anything that puts an entry in directly would bypass the list. Keeping the order inside the map avoids having two records that can disagree. The cost is a pair of links per entry, which is negligible for a registry that is refilled on each solve.

For member resolution I move the lookup into one private method, collectMembers, which both loops call. I take the tolerant rule rather than the strict one. The facade path already offers it, so callers on that side may depend on it, and making it strict would break them. Loosening the createWidget side only affects inputs that currently end in an exception, and the message text stays exactly as the facade path prints it.

The attach step has the same duplication. One loop sets a helper's widget on its layout reference, creating the reference when it is missing; the other repeats that logic for facades, including a creation branch that cannot matter there because the key has just come from the map being walked. One attachHelperWidget serves both. It still does the plain lookup before getOrCreateLayoutFor, because that method returns null when the key maps to a Reference of another type, and such a reference must go on being used as it is.

Creation on demand has a consequence for the order that deserves a comment. A helper from createWidget that has a widget but no layout reference is registered during the attach step, so its widget follows everything the caller registered before the solve. Among themselves such helpers keep their creation order. I do not try to place them where createWidget was called relative to ordinary widgets, since the two registries are separate and nothing records that position.

Helpers without a widget need care. In the present loop they go straight to apply, and helpers with a widget collect first and then apply. Both branches end in the same call, so I collect conditionally and apply once afterwards. In the facade loop a helper without a widget is neither filled nor applied at that point, and that condition stays. The root is still excluded from both facade loops by the comparison with root.

One thing remains to be checked outside these lines. A helper's own apply may look its references up again, and if some implementation assumes every key exists, an unknown key could still fail there. The facade path already runs that way with skipped entries, so the implementations probably cope, but each helper type that createWidget can return deserves a look. A caller that relied on the exception to notice a misspelt key now has to watch the printed message.

Tests should pin the order with keys whose hash order differs from their registration order, such as "b" then "a", and compare the container's children. A second solve with the same description and several helpers should give helper widgets in the same relative positions although their keys have moved on. For members, the same reference list, made of a registered key, a bare Reference and an unknown key, should go through a createWidget helper and through a facade helper, and both should collect the same two widgets in the same order without throwing.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class ConstraintState {
     /**
@@ -39,13 +40,14 @@
     public boolean dirty = true;
     /**
      * Maps each key to its Reference; the root sits under key 0 after construction and after every
-     * reset.
-     */
-    public final HashMap layoutsByKey = new HashMap<>();
-    /**
-     * Maps each helper key to its HelperReference; createWidget fills it.
-     */
-    public final HashMap constraintsByKey = new HashMap<>();
+     * reset. Iteration follows registration order, so the root comes first.
+     */
+    public final HashMap layoutsByKey = new LinkedHashMap<>();
+    /**
+     * Maps each helper key to its HelperReference; createWidget fills it. Iteration follows
+     * creation order.
+     */
+    public final HashMap constraintsByKey = new LinkedHashMap<>();
     public final HashMap helpers = new HashMap<>();
     public final WidgetReference rootLayout;
     public CallbackDispatcher measureCallback;
@@ -85,7 +87,9 @@
      * The passes run in a fixed order because each depends on the one before. Root dimensions go
      * first, then helper widgets are attached to their layout references, then each non-root
      * widget is added as a child. After that, helpers collect their referenced widgets and apply,
-     * and finally each reference applies and receives its key as stringId.
+     * and finally each reference applies and receives its key as stringId. Every pass visits its
+     * entries in registration order, so the children come out in that order too. A helper whose
+     * layout reference is created here follows everything registered before the call.
      */
     public final void applyToLayout(WidgetContainer constraintWidgetContainer) {
         // Clearing first lets the same container be rebuilt on every solve without duplicate
@@ -97,28 +101,14 @@
         // Helpers created by createWidget get a layout reference under their own key, created on
         // demand, so the child pass below adds their widget too.
         for (Object key : this.constraintsByKey.keySet()) {
-            HelperWidget helperWidget = ((HelperReference) this.constraintsByKey.get(key)).getHelperWidget();
-            if (helperWidget != null) {
-                Reference reference = (Reference) this.layoutsByKey.get(key);
-                if (reference == null) {
-                    reference = getOrCreateLayoutFor(key);
-                }
-                reference.setConstraintWidget(helperWidget);
-            }
+            attachHelperWidget(key, (HelperReference) this.constraintsByKey.get(key));
         }
         // A reference whose facade is a helper shares the helper's widget, so the widget added as
         // a child is the helper widget itself.
         for (Object key : this.layoutsByKey.keySet()) {
             Reference reference = (Reference) this.layoutsByKey.get(key);
             if (reference != root && (reference.getFacade() instanceof HelperReference)) {
-                HelperWidget helperWidget = ((HelperReference) reference.getFacade()).getHelperWidget();
-                if (helperWidget != null) {
-                    Reference existing = (Reference) this.layoutsByKey.get(key);
-                    if (existing == null) {
-                        existing = getOrCreateLayoutFor(key);
-                    }
-                    existing.setConstraintWidget(helperWidget);
-                }
+                attachHelperWidget(key, (HelperReference) reference.getFacade());
             }
         }
         for (Object key : this.layoutsByKey.keySet()) {
@@ -139,36 +129,18 @@
         }
         for (Object key : this.constraintsByKey.keySet()) {
             HelperReference helperReference = (HelperReference) this.constraintsByKey.get(key);
-            // Each referenced key is looked up in layoutsByKey without a fallback, so a helper's
-            // references must already be registered there. Helpers without a widget still apply.
+            // Helpers without a widget have nothing to collect into, but still apply.
             if (helperReference.getHelperWidget() != null) {
-                for (Object referenced : helperReference.references) {
-                    Reference reference = (Reference) this.layoutsByKey.get(referenced);
-                    helperReference.getHelperWidget().add(reference.getConstraintWidget());
-                }
-                helperReference.apply();
-            } else {
-                helperReference.apply();
-            }
+                collectMembers(helperReference);
+            }
+            helperReference.apply();
         }
         for (Object key : this.layoutsByKey.keySet()) {
             Reference reference = (Reference) this.layoutsByKey.get(key);
             if (reference != root && (reference.getFacade() instanceof HelperReference)) {
                 HelperReference helperReference = (HelperReference) reference.getFacade();
-                HelperWidget helperWidget = helperReference.getHelperWidget();
-                if (helperWidget != null) {
-                    // The lookup falls back to the referenced object itself when it is a
-                    // Reference; anything else is reported on standard output and skipped.
-                    for (Object referenced : helperReference.references) {
-                        Reference target = (Reference) this.layoutsByKey.get(referenced);
-                        if (target != null) {
-                            helperWidget.add(target.getConstraintWidget());
-                        } else if (referenced instanceof Reference) {
-                            helperWidget.add(((Reference) referenced).getConstraintWidget());
-                        } else {
-                            System.out.println("couldn't find reference for " + referenced);
-                        }
-                    }
+                if (helperReference.getHelperWidget() != null) {
+                    collectMembers(helperReference);
                     reference.apply();
                 }
             }
@@ -181,6 +153,41 @@
             // find each child's frame.
             if (widget != null && key != null) {
                 widget.stringId = key.toString();
+            }
+        }
+    }
+
+    /**
+     * Makes the layout reference under the key use the helper's widget, creating the reference
+     * when the key has none yet. A helper without a widget is left alone.
+     */
+    private void attachHelperWidget(Object key, HelperReference helperReference) {
+        HelperWidget helperWidget = helperReference.getHelperWidget();
+        if (helperWidget != null) {
+            Reference reference = (Reference) this.layoutsByKey.get(key);
+            if (reference == null) {
+                reference = getOrCreateLayoutFor(key);
+            }
+            reference.setConstraintWidget(helperWidget);
+        }
+    }
+
+    /**
+     * Adds the widget of each referenced member to the helper's widget, in the order of the
+     * references. The lookup falls back to the referenced object itself when it is a Reference;
+     * anything else is reported on standard output and skipped. The helper must have a widget.
+     */
+    private void collectMembers(HelperReference helperReference) {
+        HelperWidget helperWidget = helperReference.getHelperWidget();
+        for (Object referenced : helperReference.references) {
+            Reference member = (Reference) this.layoutsByKey.get(referenced);
+            if (member == null && referenced instanceof Reference) {
+                member = (Reference) referenced;
+            }
+            if (member != null) {
+                helperWidget.add(member.getConstraintWidget());
+            } else {
+                System.out.println("couldn't find reference for " + referenced);
             }
         }
     }
@@ -232,6 +239,7 @@
 
     /**
      * Each call builds a new key from the running helperKeyCount, which reset leaves untouched.
+     * applyToLayout handles the helpers in the order of these calls, whatever their keys are.
      * The type goes through BackCallbackCompat.ordinalOf: ordinals 0 and 1 give horizontal and
      * vertical chains, 2 and 3 give alignments with bias 0.5, 4 gives a barrier, 6 and 7 give
      * flows, 8 to 10 give grids, and any other gives a plain HelperReference.
